The applet seems to offer two sources for its settings: applet parameters, or Java system properties when useSystemProperties is set. In practice the property path never works. The rename and upload actions always read applet parameters, so the flag has no effect. An applet created outside a browser, with no stub, fails as soon as it initialises.

Code running in the same JVM as the registered editors should be able to trigger a rename or upload by setting system properties, with no applet stub at all. The applet's parameter description should also list the names it understands.

The class already has a switch for where settings come from. The field useSystemProperties defaults to false. getParameterOr checks it and returns either System.getProperty(param, defaultValue) or the applet parameter, falling back to defaultValue. Nothing in runPageAction calls getParameterOr, though. The check for CustomAction, the check for GetContent and the three values passed to AppletRegistry.performAction and AppletRegistry.uploadPage all call getParameter directly. So even if someone sets useSystemProperties to true, the applet still reads the stub, and the property branch of getParameterOr is dead.

This matters most when the applet has no stub. Applet.getParameter forwards to the stub, so without one it throws a NullPointerException. Today, constructing a POSTApplet in code and calling init() fails on the very first check, getParameter("CustomAction"). The exception escapes runPageAction and lands in the catch in init, which logs "Exception thrown while setting up POSTApplet." as fatal, prints the stack trace and then shrinks the applet. No action is queued.

The registry calls are static, which is probably why the flag exists. A host that embeds the editors in the same JVM could reuse this class to trigger a rename or an upload without standing up an applet context. For that to work, two things are needed. There must be a clean way to choose the property source before init() runs, and every setting the applet reads must go through getParameterOr.

For choosing the source, I add a constructor that takes useSystemProperties as a boolean. It chains to the existing no-argument constructor, so the trace line still appears, then stores the flag. The browser still uses the no-argument constructor, which leaves the flag false, so applet behaviour is untouched. I keep the field as it is rather than making it private or final. It is package-visible and other code may set it directly. Setting it after construction but before init() keeps working exactly as before, and it now also takes effect.

An alternative would be an applet parameter such as UseSystemProperties that selects the source. That cannot work. Reading it would itself need the stub, which is precisely what is missing in the case I care about. A main method is also tempting, but a fresh JVM has an empty AppletRegistry, so it would have nothing to rename or upload. The constructor fits the real use: code that already shares the JVM with the editors.

For reading, each getParameter call in runPageAction becomes getParameterOr with a null default. That covers the CustomAction and GetContent checks, the PageID, CustomActionTarget and CustomAction values for performAction, and PageID for uploadPage. A null default keeps the current meaning exactly. With the flag false, getParameterOr returns getParameter(param) when it is non-null and otherwise null, which is what getParameter returned anyway. With the flag true, System.getProperty(param, null) returns null for an unset property. The null checks therefore select the same branches as before. The calls sit inside anonymous Runnables, and Runnable declares no such method, so they resolve to the enclosing applet's getParameterOr just as getParameter does now.

Two examples show the difference. Take an applet built with the new constructor and true. The system properties are PageID=page1, CustomActionTarget=Old and CustomAction=New, and there is no stub. The present lines throw in the CustomAction check and log the fatal message, and nothing reaches the registry. Under the new lines, runPageAction finds CustomAction non-null and logs "Performing custom action.". It queues the Runnable, which later calls AppletRegistry.performAction("page1", "Old", "New") on the event thread. In the second example only GetContent and PageID=page2 are set as properties. The present lines fail the same way. The new lines skip the custom branch, log "Retrieving content." and queue a call to AppletRegistry.uploadPage("page2").

Precedence and timing stay as the comments describe. CustomAction is still tested first, so it wins when both settings are present, whether they come from parameters or from properties. The values passed to the registry are still read when the Runnable runs on the event thread, not when init() runs. With properties, a change made between init() and the queued run is therefore picked up. I reword the inline comment to say "settings" instead of "parameters" so it stays true for both sources. The exceptions from the action itself still surface on the event thread and are not caught by the surrounding try.

There are a few edge cases. For GetContent, only presence counts, so a property set to the empty string still selects the upload, as an empty applet parameter does now. A missing PageID still reaches the registry as null in either mode. Guarding that is a separate question, and I leave it alone. When neither action setting exists, the applet still logs "No action to perform." at error level. init() still calls setSize afterwards. That is unaffected by the source of the settings, although creating a JApplet at all still needs a non-headless environment, which is the caller's concern.

getParameterInfo currently returns null, so nothing documents which names the applet reads. The same names now double as system property keys, so I make it return the four names with a type and a short description each. These are PageID, CustomAction, CustomActionTarget and GetContent, in the order the applet cares about them. This is a visible change to what the method returns, but it is what the Applet contract intends, and it tells an embedding host which properties to set. I replace its comment, which would otherwise be false, and I extend the class Javadoc and the getParameterOr Javadoc to describe the property source.

A test should build the applet with the boolean constructor and true, with no stub. It should set the properties, call init(), drain the event queue, and check that the registry saw the expected performAction or uploadPage arguments. A second case should set both CustomAction and GetContent and check that only the rename runs. A third should set neither and check that nothing is queued. A fourth should confirm that the no-argument constructor with a stub still reads parameters and ignores properties of the same names. Finally, getParameterInfo should return four rows whose first column holds exactly those names.

@@ -12,6 +12,8 @@
  * Applet that triggers a single AppletRegistry action on the Swing event thread when initialised.
  * With a CustomAction parameter, it renames a registered source on the page named by PageID.
  * Otherwise, with GetContent set, it uploads that page. With neither, it only logs an error.
+ * The settings come from applet parameters, or from Java system properties of the same names
+ * when the applet is constructed with useSystemProperties set to true.
  */
 public class POSTApplet extends JApplet {
     boolean useSystemProperties = false;
@@ -19,7 +21,9 @@
 
     /**
      * With useSystemProperties false, this returns the applet parameter, or defaultValue when the
-     * parameter is absent. For example, a missing param gives defaultValue.
+     * parameter is absent. For example, a missing param gives defaultValue. With
+     * useSystemProperties true, it returns the system property of that name instead, again falling
+     * back to defaultValue, and never consults the applet stub.
      */
     public String getParameterOr(String param, String defaultValue) {
         return useSystemProperties ?
@@ -30,6 +34,16 @@
     /**Construct the applet*/
     public POSTApplet() {
         log.trace("enter POSTApplet()");
+    }
+
+    /**
+     * Construct the applet, reading its settings from Java system properties instead of applet
+     * parameters when useSystemProperties is true. This lets code running in the same JVM as the
+     * registered pages trigger an action without an applet stub.
+     */
+    public POSTApplet(boolean useSystemProperties) {
+        this();
+        this.useSystemProperties = useSystemProperties;
     }
 
     /**Initialize the applet*/
@@ -56,17 +70,17 @@
 
         // CustomAction is checked first, so it wins when both CustomAction and GetContent are
         // given.
-        if (getParameter("CustomAction") != null) {
+        if (getParameterOr("CustomAction", null) != null) {
             log.debug("Performing custom action.");
             Runnable doCustomAction = new Runnable() {
                 public void run() {
                     log.trace("enter doCustomAction.run()");
 
-                    // The parameters are read when the Runnable runs on the event thread:
+                    // The settings are read when the Runnable runs on the event thread:
                     // CustomActionTarget is the current name and CustomAction the new one.
-                    AppletRegistry.performAction(getParameter("PageID"),
-                                                 getParameter("CustomActionTarget"),
-                                                 getParameter("CustomAction"));
+                    AppletRegistry.performAction(getParameterOr("PageID", null),
+                                                 getParameterOr("CustomActionTarget", null),
+                                                 getParameterOr("CustomAction", null));
 
                     log.trace("Exit doCustomAction.run()");
                 }
@@ -79,13 +93,13 @@
                 log.error("Error while trying to call a custom action.");
                 e.printStackTrace();
             }
-        } else if (getParameter("GetContent") != null) {
+        } else if (getParameterOr("GetContent", null) != null) {
             log.debug("Retrieving content.");
             Runnable doGetContent = new Runnable() {
                 public void run() {
                     log.trace("enter doGetContent.run()");
 
-                    AppletRegistry.uploadPage(getParameter("PageID"));
+                    AppletRegistry.uploadPage(getParameterOr("PageID", null));
 
                     log.trace("exit doGetContent.run()");
                 }
@@ -108,8 +122,14 @@
 
     /**Return parameter info about the applet*/
     public String[][] getParameterInfo() {
-        // Returning null, as the Applet default does, describes no parameters.
-        return null;
+        // The same names are read as system properties when useSystemProperties is true.
+        return new String[][] {
+            {"PageID", "String", "ID of the registered page the action applies to"},
+            {"CustomAction", "String",
+             "new name for the source named by CustomActionTarget; selects the rename action"},
+            {"CustomActionTarget", "String", "current name of the source to rename"},
+            {"GetContent", "any", "when present and CustomAction is absent, uploads the page"}
+        };
     }
 
 }
